Changing the city id on a user info response keeps the old city name. A caller that updates the city can end up with an id for one city and the name of another. Setting a different city id should drop the stale name so the pair never disagrees.

CityId and CityName are two independent fields with plain setters. The field comment even says they are never checked against each other. So setCityId swaps the id and leaves CityName exactly as it was. Callers treat the pair as one city: they store getCityId and getCityName side by side in the user prefs. After a setCityId on a populated response, that pair can describe two different cities.

The smallest fix that matches what this class knows is to make setCityId clear CityName when the id really changes. The class has no way to look up a name for a new id, so it cannot repair the name. The honest choice is to forget it.

I considered a second field that tracks which id the name belongs to, checked in getCityName. I decided against it. Any response whose fields are filled without the setters would never set that tracker, so getCityName would start returning null for perfectly good data. Clearing inside the setter touches only the path that actually changes the id. Field values that were filled in directly still read back as before.

Edge cases need care. Setting the same id again must keep the name, so the clear happens only when CityId differs from the new value. The order of calls now matters: the id has to be set before the name, or the name is wiped. I state that in the field comment. Both the header comment and the field comment currently say there are no checks, so both need mending.

Take a response with CityId 10 and CityName "X". Today setCityId(20) leaves getCityName returning "X". With the change it returns null. setCityId(10) leaves "X" in place either way. A fresh object has CityId 0, so setCityId(0) followed by setCityName keeps the name. A test should cover the changed id, the unchanged id, and name-after-id ordering.

@@ -2,7 +2,8 @@
  * Response model for a user profile: id, nickname, birthday, gender, city id and name, sign,
  * avatar and cover URLs, and the last baby id, name and family group, all added to APIReturn. Each
  * field has a plain getter and setter with no checks or conversions, so values come back exactly
- * as they were set. Int fields read 0 and String fields read null until they are set.
+ * as they were set, except that setting a different city id clears the city name. Int fields read
+ * 0 and String fields read null until they are set.
  */
 package com.obdeno.qbaobei.mvp.m.apimodel.bean;
 
@@ -20,8 +21,9 @@
      */
     private int Gender;
     /**
-     * CityId and CityName are stored separately and never checked against each other, so one can
-     * change without the other.
+     * CityId and CityName are stored separately. Setting a CityId different from the current one
+     * clears CityName, since a name kept from the old id would describe another city; set the id
+     * before the name. setCityName itself is not checked against CityId.
      */
     private int CityId;
     private String CityName;
@@ -94,6 +96,10 @@
     }
 
     public void setCityId(int cityId) {
+        if (CityId != cityId) {
+            // The name held so far belongs to the previous id.
+            CityName = null;
+        }
         CityId = cityId;
     }
 
